The web page component ignores its own lifecycle. The web view keeps loading after the page goes to the background. A failed load can open an error dialog over whatever page is showing. Several failures stack several dialogs, each needing its own OK. When the page is removed, the web view is never stopped or released, and any dialog stays open. I want the web view and its error dialog to follow the page: quiet while hidden, reloaded on return as today, and fully released on removal. At most one error dialog should be open at a time.

Today the component loads the configured address once in `onPageFinishInflate`. It asks its subclass's handler for message 1 every time the page comes to the foreground. `showErrorDialog` builds and shows a new alert dialog whenever it is called. `onBackground` and `onRemove` are empty, so the page never tells the web view that it is hidden or gone. The web page client calls `showErrorDialog` with the failure description and sends message 2 with each finished address. Both calls come from web view callbacks, which do not care whether the page is visible.

Several problems follow from this. A slow load that fails after the user has moved to another page still reaches `showErrorDialog`. A dialog then appears over an unrelated screen. Nothing stops a second failure from creating a second dialog on top of the first. When the page is removed, the web view goes on with whatever it was doing. It keeps its native resources because `destroy` is never called. Pending handler messages can still arrive and touch a web view that nobody displays any more. An open error dialog also stays on screen after its page is gone.

I want the lifecycle callbacks the component already implements to drive the web view. Two flags carry the state. `background` is set in `onBackground` and cleared in `onForeground`. `removed` is set once in `onRemove`. I track "background" rather than "foreground" on purpose. The first load starts in `onPageFinishInflate`, and I cannot be sure `onForeground` runs before that first load can fail. If the flag started as "not in foreground", a failure of the very first load could be dropped silently. Starting as "not in background" keeps that case as it is today.

`showErrorDialog` now returns at once when the page is removed or in the background. This does not lose a failure the user cares about. Coming back to the foreground still sends message 1, which probably reloads the stored address in the subclass handler. If the address still fails, the dialog shows then, while the page is visible. When the page is visible, any earlier error dialog is dismissed before the new one is built. The new dialog is kept in a field so the lifecycle callbacks can close it.

The subclass's dismiss listener probably dismisses the dialog itself when OK is pressed. So the field can point to a dialog that is already closed. The small helper that closes the dialog checks `isShowing` before calling `dismiss`, then clears the field. This makes it safe to call from any callback, any number of times. I keep `createDismissListener` exactly as it is. The subclasses decide what OK does, and their listeners are still attached to the one `ok_btn` view.

`onBackground` marks the page as hidden, calls `stopLoading` on the web view, and closes any error dialog. Stopping the load is what keeps a hidden page from using the network and from failing later. The web view may then report the partial page as finished. The client would send message 2 with that address, so the stored address is at worst the one being loaded, and the next foreground reload picks it up again. I do not pause JavaScript timers. `pauseTimers` affects every web view in the process, not just this page, so it does not belong to one page component.

`onForeground` still sends message 1, so the reload on return works as before. It now clears the background flag first. If the page has already been removed, it does nothing, because the web view it would reload has been destroyed.

`onRemove` does the teardown, and only once. It closes the dialog and calls `removeCallbacksAndMessages(null)` on the page's handler, so no queued reload runs later. It stops loading, detaches the web view from its parent and destroys it. The web view is found by `R.id.browser` and may not be a direct child of this layout. So I take its parent, check that it is a `ViewGroup`, and remove it from there. That needs imports for `ViewGroup` and `ViewParent`. A client callback that arrives late still goes through `showErrorDialog`, and the removed flag stops it.

One example: the page starts a load, the user switches to another page, and the load then fails with a timeout. Today a dialog with the web_page_failed text appears over the other page. With the change, `onBackground` has already stopped the load, and any failure report is ignored because `background` is true. When the user comes back, message 1 is sent as before and the page loads again. A second example: two failures arrive while the page is visible. Today two dialogs stack and the user presses OK twice. With the change the first dialog is dismissed when the second arrives, so one dialog with the latest description is on screen.

Some things stay as they are. The static accessors `getWebView`, `getUrl`, `setUrl` and `getHandler` keep their signatures and behavior, so the client and the subclasses compile and work unchanged. After removal, `getWebView` returns a destroyed view. Its only expected users are the handler messages, which are cleared at that point. The message numbers 1 and 2 keep their meaning. The abstract methods are unchanged, so both subclasses need no work. I update the class comment to describe the new behavior.

A test should check several cases. A failure reported after `onBackground` shows no dialog. A failure after `onForeground` shows one. Two failures in a row leave exactly one dialog showing. `onRemove` dismisses an open dialog, destroys the web view and leaves no message 1 in the handler's queue. Calling `onRemove` twice is harmless. `onForeground` after removal sends nothing.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -22,12 +24,19 @@
  * finishes loading is stored (handler message 2), and coming back to the page reloads it (message
  * 1); a page that fails to load shows a dialog. Each page gives its setting, its handler and its
  * dialog's dismiss listener.
+ * <p>
+ * The web view follows the page's life: loading stops and the error dialog closes when the page goes
+ * to the background, failures are not shown while it is hidden, only one error dialog is open at a
+ * time, and removing the page releases the web view and drops pending handler messages.
  */
 public abstract class WebPageSW extends LinearLayout implements PageComponent {
 
 	private WebView webView;
 	private String url;
 	private Handler handler;
+	private Dialog errorDialog;
+	private boolean background;
+	private boolean removed;
 
 	public WebPageSW(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,10 +57,22 @@
 	}
 
 	public void showErrorDialog(String description) {
+		if (removed || background) {
+			return;
+		}
+		dismissErrorDialog();
 		Dialog dialog = DialogFactory.createAlertDialog(getContext(), getContext().getString(R.string.notice),
 				getContext().getString(R.string.web_page_failed, description), getContext().getString(R.string.button_ok));
 		dialog.findViewById(R.id.ok_btn).setOnClickListener(createDismissListener(dialog));
+		errorDialog = dialog;
 		dialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 	public static WebView getWebView(WebPageSW page) {
@@ -75,13 +96,35 @@
 	}
 
 	public void onForeground() {
+		if (removed) {
+			return;
+		}
+		background = false;
 		handler.sendEmptyMessage(1);
 	}
 
 	public void onBackground() {
+		if (removed) {
+			return;
+		}
+		background = true;
+		webView.stopLoading();
+		dismissErrorDialog();
 	}
 
 	public void onRemove() {
+		if (removed) {
+			return;
+		}
+		removed = true;
+		dismissErrorDialog();
+		handler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	public void onActivity() {
